Submitting an image for a training info item takes two steps: sending the file, then saving the item data. If only the second step fails, pressing submit again sends the whole file once more, which is slow and wasteful on a poor connection. The picked image and its progress are also forgotten when the system recreates the screen, so the user has to pick again.

Submitting again should continue from the step that is still open, without leaving the user stuck if saving keeps failing. The pick, its preview and its progress should survive recreation of the screen.

The submission has two steps, but the fragment only remembers the two ends of it. `imagePath` says that something is picked, and `uploaded` says that everything is done. The middle state, where the file is already on the server but the item data is not saved yet, is recorded nowhere. In the success callback of the file upload, `list.get(0)` is handed straight to `uploadImageData` and then lost.

That is the cause of the repeated transfer. When `submit` gets past the check for an empty `imagePath`, it always ends in `uploadImage()`. The data post is a separate request, so it can fail on its own, and a failure there probably leaves the fragment looking just as it did before the first press. The next press therefore starts with the file again, although the server has already returned a path for it.

The second gap is recreation. `onCreate` reads the item and `index` from the arguments but takes nothing from `savedInstanceState` beyond passing it to super. The picker can include a camera and runs outside this fragment, so the screen may well be destroyed while the user is away from it, and a rotation does the same where the activity allows it. After that `imagePath` is null, and `submit` answers with "请选择图片！" even though the user did pick an image.

Both gaps come from the same missing knowledge, so I treat them together. I keep the returned path in a new field, `serverImagePath`, next to `imagePath`, and save both with `uploaded` and a small counter. `submit` then has three situations to tell apart after the empty check: no server copy yet, a server copy that can be used, and a server copy that has been tried often enough.

I considered a single step value, such as an enum, in place of separate fields. It would have to be kept in agreement with the paths, and the paths are needed in any case. A non-empty `serverImagePath` already says that step one is done, and `uploaded` keeps its present meaning, so one more string is the smaller change. I also considered retrying the data post automatically, but that takes the decision away from the user and could hide a real rejection, so a new attempt stays tied to pressing submit.

Reusing the server path has one danger. Today a retry always produces a fresh path. If the server no longer accepts the old one, for instance because it cleans up unclaimed files, posting the same value forever would trap the user. So I allow `MAX_DATA_RETRIES`, which is 2, retries with the same path. After that `submit` goes back to sending the file, and a successful transfer replaces the path and sets `dataRetries` to 0.

Take a pick at /cache/a.jpg for which the file upload returns up/a.jpg, while the data post keeps failing. Under the present lines, four presses of submit send the file four times. Under the new lines the first press sends the file and posts up/a.jpg, the second and third only post up/a.jpg with `dataRetries` going to 1 and 2, and the fourth sends the file again. If the second post succeeds, the file has travelled once instead of twice.

The local file can also disappear, because the picked image is probably a sandboxed or compressed copy in a directory that may be cleaned. If it is gone once the retries are used up, sending it again cannot work, so `canReuseServerImage` keeps returning true in that case. The server copy is then the only thing left to post, and the user can still pick another image.

The same concern decides what restoring accepts. With a saved path of /cache/a.jpg, no server path and the file still there, the new fragment gets its pick back and submit sends it. If the file is gone and there is no server path, `restoreUploadState` returns before setting anything, and submit asks for an image as it does now. If the file is gone but up/a.jpg was saved, the pick is kept and only the data post remains. `uploaded` comes back too, so an item that was finished before the recreation only posts its event again.

The preview needs the same care. `initViews` currently looks only at `dataBean.getInfo()`, so a pick that lives in `imagePath` would be covered by the older stored image, or by the empty upload area, whenever the views are built again. I let the pick win and leave the stored image as the second choice. The drawing code moves from `onActivityResult` into `showPickedImage`, so both places use the same options. It loads the local file and falls back to the server copy only when the file is missing. That fallback assumes the returned path has the same form as the image path stored on an item, which is probably so because both describe an uploaded image; it still has to be checked against the server.

A new pick has to clear everything known about the previous one. In `onActivityResult` I reset `serverImagePath`, `dataRetries` and `uploaded` before drawing the preview. If the server path survived there, submit would post the old image while the screen shows the new one, which is far worse than a repeated transfer. The order matters for the preview as well, since `showPickedImage` looks at `serverImagePath`.

Some limits remain. If the screen is destroyed while a request is still running, the saved state describes the moment of saving, so a data post that finishes afterwards is not remembered and may be sent again. That can already happen today. `InfoUploadActivity` creates this fragment with `new InfoUploadImageFragment()`, so it still has to be checked that after a recreation it works with the fragment the framework restores rather than a fresh one, because saved state only reaches the former.

For callers the surface does not change. The fragment keeps its empty constructor, `submit` keeps its name and signature, and a pick that is already uploaded or missing is handled as before. What the host can notice is that a second submit may skip the file transfer, and that a recreated fragment may already hold a pick. The comments that describe the old two-way choice, the null `imagePath` and the shared state have to be brought in line.

A test should pin down the number of file transfers against data posts: one transfer for a failed post followed by a retry, a second transfer on the fourth press, and no reuse after a new pick. For restoring, it should cover the three file cases above and the `uploaded` flag. One more case worth fixing in place is an item with stored info plus a restored pick, where the preview must show the pick and not the stored image.

@@ -4,9 +4,11 @@
  * the customer and item fields, through uploadPgDatas. onCreate reads the item and its index from
  * the arguments. initViews shows the item's example image and, if the item already has info, its
  * earlier upload. Tapping the upload area or the image opens the picker, and onActivityResult
- * stores the chosen path. The host calls submit, which either uploads or, if this pick is already
- * uploaded, just posts an EventBus event with code 28 and the index. imagePath and uploaded are
- * the state shared by these steps.
+ * stores the chosen path. The host calls submit, which carries on from the first step that is
+ * still open: the file upload, the data post or, if this pick is already uploaded, just an
+ * EventBus event with code 28 and the index. imagePath, serverImagePath, dataRetries and uploaded
+ * are the state shared by these steps; they are saved with the fragment, so that a recreated one
+ * continues where the old one stopped.
  */
 package com.ixvarix.titaidashi.module.newtrain.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -70,9 +73,32 @@
      */
     private TrainInfoBean.DataBean dataBean;
     /**
-     * Local file path of the picked image; it stays null until the picker returns a result.
+     * Keys of the upload state in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "upload_image_path";
+    private static final String STATE_SERVER_IMAGE_PATH = "upload_server_image_path";
+    private static final String STATE_DATA_RETRIES = "upload_data_retries";
+    private static final String STATE_UPLOADED = "upload_uploaded";
+    /**
+     * How often submit posts the data again with the same server path before it sends the file
+     * anew, in case the server no longer accepts that path.
+     */
+    private static final int MAX_DATA_RETRIES = 2;
+
+    /**
+     * Local file path of the picked image; it stays null until the picker returns a result or an
+     * earlier pick is restored.
      */
     private String imagePath;
+    /**
+     * Path the server returned for imagePath; null as long as the file upload has not succeeded
+     * for the current pick.
+     */
+    private String serverImagePath;
+    /**
+     * Number of data posts repeated with the current serverImagePath.
+     */
+    private int dataRetries = 0;
 
     /**
      * Position of this item, sent as the message of every code-28 event so receivers can tell
@@ -149,7 +175,10 @@
                     @Override
                     public void onSuccess(List<String> list) {
                         DialogManager.getInstance().dismissShowing(getHostActivity());
-                        uploadImageData(list.get(0));
+                        // Kept so that a failed data post can be repeated without the file.
+                        serverImagePath = list.get(0);
+                        dataRetries = 0;
+                        uploadImageData(serverImagePath);
                     }
                 });
     }
@@ -167,10 +196,13 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(getHostActivity()).asBitmap().load(ApiConfig.getInstance().getImageUrl(dataBean.getImage())).apply(requestOptions)
                 .into(ivExample);
-        // When the item already has info, its stored image is shown and llUpload is hidden, but
-        // ivUpload stays clickable so another image can be picked. uploaded stays false and
-        // imagePath stays null here, so submit with no new pick shows a toast.
-        if (dataBean.getInfo() != null) {
+        // A current pick, also a restored one, goes before the stored image. Without a pick, an
+        // item that already has info shows its stored image and llUpload is hidden, but ivUpload
+        // stays clickable so another image can be picked. uploaded stays false and imagePath stays
+        // null in that case, so submit with no new pick shows a toast.
+        if (!TextUtils.isEmpty(imagePath)) {
+            showPickedImage();
+        } else if (dataBean.getInfo() != null) {
             Glide.with(getHostActivity()).asBitmap()
                     .load(ApiConfig.getInstance().getImageUrl(dataBean.getInfo().getImage())).apply(requestOptions)
                     .into(ivUpload);
@@ -196,7 +228,8 @@
 
     /**
      * The checks run in order: already uploaded posts the event again without any network call; no
-     * picked path shows a toast; otherwise the two-step upload starts.
+     * picked path shows a toast; a file that is already on the server only has its data posted
+     * again; otherwise the two-step upload starts.
      */
     public void submit() {
         if (uploaded) {
@@ -210,7 +243,44 @@
             showToast("请选择图片！");
             return;
         }
+        if (canReuseServerImage()) {
+            dataRetries++;
+            uploadImageData(serverImagePath);
+            return;
+        }
         uploadImage();
+    }
+
+    /**
+     * True while the data post may be repeated with the path from the earlier file upload. Once
+     * the retries are used up the file is sent again, unless it no longer exists locally; then the
+     * server copy is all that is left.
+     */
+    private boolean canReuseServerImage() {
+        if (TextUtils.isEmpty(serverImagePath)) {
+            return false;
+        }
+        return dataRetries < MAX_DATA_RETRIES || !new File(imagePath).exists();
+    }
+
+    /**
+     * Previews the current pick and hides the upload area. The local file is preferred; the server
+     * copy is loaded only when that file is gone.
+     */
+    private void showPickedImage() {
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.fitCenter();
+        File localImage = new File(imagePath);
+        if (localImage.exists() || TextUtils.isEmpty(serverImagePath)) {
+            Glide.with(getHostActivity()).asBitmap().load(localImage).apply(options)
+                    .into(ivUpload);
+        } else {
+            Glide.with(getHostActivity()).asBitmap()
+                    .load(ApiConfig.getInstance().getImageUrl(serverImagePath)).apply(options)
+                    .into(ivUpload);
+        }
+        llUpload.setVisibility(View.GONE);
     }
 
     @Override
@@ -225,14 +295,11 @@
                     // getAvailablePath is both loaded for the preview and later passed to the file
                     // upload.
                     imagePath = localMedia.getAvailablePath();
-                    RequestOptions options = new RequestOptions();
-                    options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    options.fitCenter();
-                    Glide.with(getHostActivity()).asBitmap().load(new File(imagePath)).apply(options)
-                            .into(ivUpload);
-                    llUpload.setVisibility(View.GONE);
-                    // A new pick must be uploaded again, even if an earlier one succeeded.
+                    // A new pick must go through both steps, even if an earlier one succeeded.
+                    serverImagePath = null;
+                    dataRetries = 0;
                     uploaded = false;
+                    showPickedImage();
                 }
             }
         }
@@ -245,6 +312,40 @@
         dataBean = (TrainInfoBean.DataBean) bundle.getSerializable("data");
         // Bundle.getInt returns 0 when "index" is absent.
         index = bundle.getInt("index");
+        restoreUploadState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SERVER_IMAGE_PATH, serverImagePath);
+        outState.putInt(STATE_DATA_RETRIES, dataRetries);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+    }
+
+    /**
+     * Takes over the pick and its progress from a fragment that was destroyed by the system. The
+     * preview follows in initViews.
+     */
+    private void restoreUploadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String savedServerPath = savedInstanceState.getString(STATE_SERVER_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedImagePath)) {
+            return;
+        }
+        // With neither the local file nor a server copy there is nothing left to submit, so the
+        // user has to pick again.
+        if (TextUtils.isEmpty(savedServerPath) && !new File(savedImagePath).exists()) {
+            return;
+        }
+        imagePath = savedImagePath;
+        serverImagePath = savedServerPath;
+        dataRetries = savedInstanceState.getInt(STATE_DATA_RETRIES);
+        uploaded = savedInstanceState.getBoolean(STATE_UPLOADED);
     }
 
     @Override
